When a repeat node's list changes in any way, updateState throws away every item's views and builds them all again. Changing one entry, or adding one at the end, resets text typed into fields in every row, drops focus and scroll position inside the rows, and fires on-display for rows that did not change. Only the items that actually differ should get new views, and unchanged rows should stay as they are on screen. Rows should also pick up the current values of outer state keys on every update, not only after a full rebuild.

Today a repeat node's Bound keeps a shallow copy of the list its children were built from, in repeated. In updateState, each repeat node evaluates its list again and compares it with that copy using List.equals. If anything differs, it removes every Bound whose owner chain reaches the node and calls addChildren. That method empties the group with removeAllViews and creates every child template again for every item. The comparison is all or nothing, so one changed element costs the whole list.

This hurts in two ways. Recreating a MistTextFieldView loses what the user typed whenever the text is not bound to the state, and it also loses focus and the cursor. Every rebuilt item with on-display dispatches again, so the controller hears "displayed" for rows that were on screen all along. The second problem is staleness. Each item scope is a HashMap copy of the parent's scope taken at build time. While the list stays equal, no new copy is made, so a row style such as ${title} that reads an outer state key keeps the old value until some unrelated list change forces a rebuild.

I want a positional diff. When both the old and the new value are Lists, position i keeps its views if the old and new items are equal: both null, or old.equals(new). Otherwise only item i is built again, in place. Positions past the end of the new list lose their views, and new positions are appended. When either value is not a List, I keep the current behaviour and rebuild everything. I also keep the shortcut that does nothing when both are null. These are exactly the cases where the old code rebuilt or skipped.

The hard part is knowing which Bounds and which views belong to item i. For the views, the group holds only repeat children, because addChildren calls removeAllViews first. Each child template yields exactly one view from create, so item i occupies positions i times n through i times n plus n minus 1, where n is children.size(). I keep that layout by inserting with addView(view, index) and removing with removeViews(index * n, n). I also remove surplus items from the last one downwards, so the positions of earlier items never move.

For the Bounds, I rely on the fact that the item scope is a fresh HashMap per item, so identity tells items apart. Every node built directly for an item carries that item's scope and has the repeat node as owner. This holds for the item's child templates, their non-repeat descendants (which share the parent's scope and inherit its owner), and a nested repeat node inside the item. Anything deeper, inside a nested repeat, reaches such a Bound by following owner links. So a helper walks up the owner chain until it finds a Bound whose owner is the repeat node, and returns that Bound's scope. Removing item i then means dropping every Bound whose result is identical to the scope stored for position i. To make that possible, the repeat Bound keeps the list of item scopes by position in a new final field. addChildren clears it, and the per-item builder inserts into it.

I considered a keyed diff, where the template names a key field so moved items keep their views. That would need a new template attribute, plus reordering of views and Bounds. It is also the harder half. Positional comparison covers the common edits, such as a value changing in one row or rows appended or trimmed at the end, with no change to the template format. Inserting at the front still rebuilds every later row. That is no worse than today, and I accept it.

For kept items, I refresh the scope in place. I copy the repeat node's current scope into it with putAll, then put $item and $index again. Because the item's Bounds and their listeners hold that same map, the dynamic styles applied later in the updateState loop see fresh values. A tap or change event from the row also sees them. Order makes this work. The bound list is in creation order, so the repeat node's Bound is reached before any of its items' Bounds. A nested repeat node inside a kept item has the item scope as its own scope, so by the time the loop reaches it that scope is already refreshed, and its own items are refreshed from it in turn.

Here is an example. A repeat over [a, b, c] with two child templates produces six views. Suppose the list becomes [a, x, c, d]. Today all six views and their Bounds go, eight new views are built, and on-display fires for four items. With the new lines, item 0 keeps views 0 and 1. Item 1's views at positions 2 and 3 are removed together with the Bounds under its scope, and two new views are inserted at 2 and 3. Item 2 keeps views 4 and 5. Item 3 is appended at 6 and 7. on-display fires only for the two new items. If the list becomes [a] instead, item 2 (views 4 and 5) is removed first, then item 1 (views 2 and 3), and view 0 and 1 stay.

The updateState loop's safety measures still fit. It walks a copy of bound and skips Bounds that are no longer in bound, so Bounds of a rebuilt item that are reached later in the copy are skipped. New Bounds are appended to bound with their full style already applied by create, and they are absent from the copy. Appending keeps every parent ahead of its descendants, so the comment on the bound field stays true. The displays list still collects only newly built items, so the comment about on-display firing only for new repeat children stays accurate.

In addChildren, the full build for create and for the fallback now goes through the same per-item builder. It keeps the "3 items with 2 children gives 6 views" description and records each scope. The guard in the new update path depends on one invariant: repeated is non-null only after addChildren has passed its checks for a children array and a ViewGroup view. So when both values are Lists, the children array and the group are safe to use. I rebuild the group and the inRow flag with the same expressions addChildren uses.

There are edge cases. A template with an empty children array gives n equal to 0, and removeViews with a count of 0 does nothing. The shallow copy limitation remains. If the controller mutates an item map in place, the saved copy holds the same reference, so that item compares equal. Its views are kept, which matches today, where the whole list also compared equal in that case. Its scope is also refreshed, and its dynamic styles still re-read $item and show the mutation. Null items are compared as equal when both are null.

The file header comment, the doc on repeated and the block comment in updateState describe the all-or-nothing rebuild, so I reword them. The other comments on the Bound owner and on isOwnedBy stay correct, and isOwnedBy is still used by the fallback path.

A test should pin down several things. An unchanged row keeps the same View instance across updateState when a different row changes. A changed middle row gets a new View at the same child index. Appending fires on-display only for the new row. Shrinking removes the trailing views and their Bounds, so a later updateState does not touch them. A row style reading an outer state key updates while the list stays equal. Switching between a List and a non-List value still empties or fully rebuilds the node.

@@ -4,9 +4,9 @@
  * defaults and then from the controller's initial state. render builds one view per node, records
  * every node as a Bound in creation order, and fires the on-display events once the tree is
  * complete. updateState merges new values, applies again only the style values that contain
- * ${...}, and rebuilds the children of any repeat node whose list changed. Events reach the
- * controller by method name through reflection, and the binding flag keeps text written during
- * binding from firing on-change.
+ * ${...}, and brings each repeat node in line with its list, building views again only for the
+ * items that changed. Events reach the controller by method name through reflection, and the
+ * binding flag keeps text written during binding from firing on-change.
  */
 package com.tuya.android.mist.flex;
 
@@ -97,10 +97,16 @@
         final Map<String, Object> scope;
         final Bound owner;
         /**
-         * For a repeat node, a copy of the list its children were last built from, compared with
-         * the newly evaluated list in updateState; null when the value was not a List.
+         * For a repeat node, a copy of the list its children were last built from, compared item
+         * by item with the newly evaluated list in updateState; null when the value was not a List.
          */
         Object repeated;
+        /**
+         * For a repeat node, the scope made for each item of repeated, by position. Every Bound
+         * built for item i either holds items.get(i) as its scope with this node as owner, or
+         * reaches such a Bound through its owner links.
+         */
+        final List<Map<String, Object>> items = new ArrayList<>();
 
         Bound(JSONObject node, View view, Map<String, Object> scope, Bound owner) {
             this.node = node;
@@ -220,23 +226,12 @@
                 continue;
             }
             apply(b.view, b.node, b.scope, false);
-            // A repeat node rebuilds its children only when the evaluated list differs from the
-            // copy saved at the last build; List.equals compares element by element, so an
-            // unchanged list keeps its existing child views.
+            // A repeat node compares its newly evaluated list with the copy saved at the last
+            // build, item by item, and builds views again only where they differ. Its Bound comes
+            // before those of its items, so the item scopes are refreshed before their views are
+            // applied later in this loop.
             if (b.node.containsKey("repeat")) {
-                Object list = value(b.node.get("repeat"), b.scope);
-                if (list == null ? b.repeated != null : !list.equals(b.repeated)) {
-                    // Removes every Bound whose owner chain reaches this node, which covers all
-                    // views built for its items, including those inside nested repeats, before
-                    // addChildren makes the new ones.
-                    Iterator<Bound> it = bound.iterator();
-                    while (it.hasNext()) {
-                        if (isOwnedBy(it.next(), b)) {
-                            it.remove();
-                        }
-                    }
-                    addChildren(b.view.getContext(), b, displays);
-                }
+                updateRepeat(b, value(b.node.get("repeat"), b.scope), displays);
             }
         }
         // Only the on-display events of newly built repeat children fire here; views that already
@@ -257,6 +252,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The item scope under which x was built for repeat node owner. Following owner links upward,
+     * the first Bound whose owner is that node holds it, since every node built for an item with
+     * no repeat of its own in between shares that item's scope. Null when x is not owned by owner.
+     */
+    private static Map<String, Object> itemScope(Bound x, Bound owner) {
+        for (Bound c = x; c != null; c = c.owner) {
+            if (c.owner == owner) {
+                return c.scope;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,8 +349,9 @@
         boolean inRow = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
         if (b.node.containsKey("repeat")) {
             // Old item views are cleared first, because updateState also calls this method to
-            // rebuild.
+            // build all items again when the old or new value is not a List.
             group.removeAllViews();
+            b.items.clear();
             Object list = value(b.node.get("repeat"), b.scope);
             // A copy is kept, so a list later changed in place still compares unequal in
             // updateState; a value that is not a List leaves the node without children.
@@ -350,16 +360,8 @@
                 return;
             }
             List items = (List) b.repeated;
-            // Each item gets its own scope, a copy of the parent's with $item and $index added,
-            // and every child template is created once per item: a list of 3 items with 2 children
-            // gives 6 views, all owned by this node.
             for (int i = 0; i < items.size(); i++) {
-                Map<String, Object> scope = new HashMap<>(b.scope);
-                scope.put("$item", items.get(i));
-                scope.put("$index", i);
-                for (int c = 0; c < children.size(); c++) {
-                    group.addView(create(context, children.getJSONObject(c), scope, inRow, b, displays));
-                }
+                addItem(context, b, group, children, items.get(i), i, inRow, displays);
             }
             return;
         }
@@ -368,6 +370,93 @@
         for (int c = 0; c < children.size(); c++) {
             group.addView(create(context, children.getJSONObject(c), b.scope, inRow, b.owner, displays));
         }
+    }
+
+    /**
+     * Builds the views of one repeat item at position index. The item gets its own scope, a copy
+     * of the parent's with $item and $index added, and every child template is created once for
+     * it: a list of 3 items with 2 children gives 6 views, all owned by b. The views go in at
+     * index times the number of children, so the views of each item always sit together.
+     */
+    private void addItem(Context context, Bound b, ViewGroup group, JSONArray children, Object item, int index, boolean inRow, List<Bound> displays) {
+        Map<String, Object> scope = new HashMap<>(b.scope);
+        scope.put("$item", item);
+        scope.put("$index", index);
+        b.items.add(index, scope);
+        for (int c = 0; c < children.size(); c++) {
+            group.addView(create(context, children.getJSONObject(c), scope, inRow, b, displays), index * children.size() + c);
+        }
+    }
+
+    /**
+     * Brings the children of repeat node b in line with list, its newly evaluated value. When both
+     * the old and the new value are Lists, an item equal to the old one at the same position keeps
+     * its views, so text typed into a field, focus and scroll position inside it survive; its
+     * scope still takes the parent's current values, so the styles applied after this call see
+     * them. An item that differs has its views built again in place, items past the end of the new
+     * list lose theirs, and new items are appended. Otherwise every item is built again, unless
+     * both values are null.
+     */
+    private void updateRepeat(Bound b, Object list, List<Bound> displays) {
+        if (!(list instanceof List) || b.repeated == null) {
+            if (list == null && b.repeated == null) {
+                return;
+            }
+            // Removes every Bound whose owner chain reaches this node, which covers all views
+            // built for its items, including those inside nested repeats, before addChildren
+            // makes the new ones.
+            Iterator<Bound> it = bound.iterator();
+            while (it.hasNext()) {
+                if (isOwnedBy(it.next(), b)) {
+                    it.remove();
+                }
+            }
+            addChildren(b.view.getContext(), b, displays);
+            return;
+        }
+        // repeated is only set after addChildren found a children list and a ViewGroup.
+        Context context = b.view.getContext();
+        JSONArray children = b.node.getJSONArray("children");
+        ViewGroup group = b.view instanceof MistScrollView ? (ViewGroup) ((ViewGroup) b.view).getChildAt(0) : (ViewGroup) b.view;
+        boolean inRow = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        List old = (List) b.repeated;
+        List now = new ArrayList<>((List) list);
+        int n = children.size();
+        // Surplus items go first, from the last one down, so the positions of the rest stay put.
+        for (int i = old.size() - 1; i >= now.size(); i--) {
+            removeItem(b, group, i, n);
+        }
+        for (int i = 0; i < now.size(); i++) {
+            Object item = now.get(i);
+            if (i < old.size()) {
+                Object before = old.get(i);
+                if (before == null ? item == null : before.equals(item)) {
+                    Map<String, Object> scope = b.items.get(i);
+                    scope.putAll(b.scope);
+                    scope.put("$item", item);
+                    scope.put("$index", i);
+                    continue;
+                }
+                removeItem(b, group, i, n);
+            }
+            addItem(context, b, group, children, item, i, inRow, displays);
+        }
+        b.repeated = now;
+    }
+
+    /**
+     * Drops the n views of the item at position index of repeat node b and every Bound built for
+     * that item, including those inside nested repeats.
+     */
+    private void removeItem(Bound b, ViewGroup group, int index, int n) {
+        Map<String, Object> scope = b.items.remove(index);
+        Iterator<Bound> it = bound.iterator();
+        while (it.hasNext()) {
+            if (itemScope(it.next(), b) == scope) {
+                it.remove();
+            }
+        }
+        group.removeViews(index * n, n);
     }
 
     private static JSONObject style(JSONObject node) {
